When a user picks an identity server whose policy is published in several languages, the app asks them to review the terms again even though they have already accepted that policy in one language. Acceptance is recorded per URL and each language has its own URL, so someone who agreed to the English text keeps being treated as if the policy were still open. A policy accepted in any one of its languages should count as accepted, and the server change should then be reported directly. Policies with no accepted language must still be shown for review.

After setNewIdentityServer returns the stored URL, the coroutine reads the terms and computes pending, which decides between ShowTerms and IdentityServerChanged. The present expression goes through every policy and every entry inside it, and it becomes true as soon as one entry has a String url that is missing from alreadyAcceptedTermUrls. The entries of one policy are its language versions, as the example in the comment shows with its en key. The check therefore demands that every translation has been accepted, not that the policy has been.

Take policies {privacy: {en: {url: A}, fr: {url: B}}} with A accepted. The en entry passes, but B is not in the accepted list, so the inner any is true, pending is true and ShowTerms is posted. A review screen probably offers one language per policy, so the user would accept A again and B would stay missing. The same server would then ask for a review each time it is chosen. With the new check, the urls of privacy are A and B, one of them is accepted, and IdentityServerChanged is posted.

The cause is that the two levels of the structure are treated alike. Across policies, one open policy is enough to require a review, so any is right there. Within a policy the entries are alternatives, and the question is whether none of them has been accepted. I keep any on the outer level and, on the inner level, collect the urls first and then test them with none. Collecting first matters because the decision now depends on the whole set of urls of a policy, while the present lambda can judge each entry alone.

I considered choosing one language, for example that of the device, and checking only that url. That fixes the simple case, but a user who accepts the English text and later switches the phone to French would be asked again for a policy they already agreed to. It would also need a fallback for servers that lack the chosen language. Accepting any language version avoids both problems and needs only the data that is already at hand.

Some entries need care. A policy can hold values that are not maps, such as a version string, and maps without a String url; today these count as accepted. localizedUrls drops them, so they neither require a review nor satisfy one. A policy left with no urls at all must not become pending, and since none is true for an empty list, hasPendingTerms also checks isNotEmpty. For {privacy: {version: "1"}} the result is false under both the present and the new lines. When only the en url A exists, the result is also the same as now: pending with nothing accepted, and not pending once A is accepted.

The new condition is strictly narrower than the present one: whenever it finds a policy with no accepted url, the present check would have found a missing url too. The only visible difference is therefore that some cases move from ShowTerms to IdentityServerChanged; no server starts asking for a review that did not ask before. The fragment calls handle with the text of its input field, and that call is unaffected. I take the policies as Map<*, *> and the accepted urls as a Collection<String>, which is all the check needs. The comment above the expression states the old rule, so its explanation moves to the new function in corrected form, and the descriptions of the file and the class mention the rule as well.

A test should pin down the two-language case with A accepted, expecting IdentityServerChanged, and the same policies with nothing accepted, expecting ShowTerms. A third case needs two policies, where privacy is accepted in English and a second policy is accepted in no language; it must still give ShowTerms, because acceptance of one policy must not carry over to another. A last case with a version string beside the language entries would guard the filtering.

@@ -2,7 +2,8 @@
  * Sets the identity server the user typed on the session and reports the outcome as view events.
  * On start it records the session's homeserver URL. handle passes the one action to
  * useIdentityServer. That stores the typed URL, posts Loading, and then in a coroutine sets the
- * server, reads its terms and posts ShowTerms, IdentityServerChanged or Failure.
+ * server, reads its terms and posts ShowTerms, IdentityServerChanged or Failure. ShowTerms is
+ * posted only when hasPendingTerms finds a policy that is not accepted in any language.
  */
 package im.vector.app.features.discovery.change
 
@@ -17,7 +18,13 @@
 import org.gallarel.android.sdk.api.session.terms.`TermsService$ServiceType`
 import org.gallarel.android.sdk.internal.session.DefaultSession
 
-/** The identity server picker's view model: it starts from the session's homeserver and sets the server the user types on the session. */
+/**
+ * The identity server picker's view model: it starts from the session's homeserver and sets the
+ * server the user types on the session.
+ *
+ * The terms of that server are put up for review only while one of its policies is still open. A
+ * policy the user has accepted in one language is not put up again for its other languages.
+ */
 class SetIdentityServerViewModel @AssistedInject constructor(
         @Assisted initialState: SetIdentityServerState,
         private val session: Session,
@@ -48,14 +55,7 @@
                 val stored = session.identityService().setNewIdentityServer(url)
                 // Policies of the server not accepted yet are shown for review first.
                 val terms = (session as DefaultSession).termsService().getTerms(`TermsService$ServiceType`.IdentityService, stored)
-                // A server has pending terms when any policy holds a map whose "url" is a String
-                // missing from the accepted list. With policies {privacy: {en: {url: A}}} and A
-                // accepted, the result is false and IdentityServerChanged is posted; with nothing
-                // accepted, ShowTerms is posted. Entries that are not maps, or that have no String
-                // url, count as accepted.
-                val pending = terms.serverResponse.policies.orEmpty().values.any { policy ->
-                    (policy as? Map<*, *>)?.values?.any { (it as? Map<*, *>)?.get("url").let { url -> url is String && url !in terms.alreadyAcceptedTermUrls } } == true
-                }
+                val pending = hasPendingTerms(terms.serverResponse.policies.orEmpty(), terms.alreadyAcceptedTermUrls)
                 _viewEvents.post(if (pending) SetIdentityServerViewEvents.ShowTerms(stored, session.identityService().getIdentityToken())
                         else SetIdentityServerViewEvents.IdentityServerChanged(stored))
             } catch (failure: Throwable) {
@@ -63,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * A server has pending terms when any policy has urls but none of them is accepted. The urls of
+     * one policy are its language versions, so accepting one of them accepts the policy.
+     *
+     * With policies {privacy: {en: {url: A}, fr: {url: B}}} and A accepted, the result is false;
+     * with nothing accepted, it is true. A policy without any url counts as accepted.
+     */
+    private fun hasPendingTerms(policies: Map<*, *>, acceptedUrls: Collection<String>): Boolean {
+        return policies.values.any { policy ->
+            val urls = localizedUrls(policy)
+            urls.isNotEmpty() && urls.none { it in acceptedUrls }
+        }
+    }
+
+    /** The url of each language version of the policy. Entries that are not maps, or that have no String url, are left out. */
+    private fun localizedUrls(policy: Any?): List<String> {
+        val entries = (policy as? Map<*, *>)?.values.orEmpty()
+        return entries.mapNotNull { entry -> (entry as? Map<*, *>)?.get("url") as? String }
+    }
 }
